In the home screen fragment, updateStatus and loadFragment each repeat the same steps in every branch of a when. Every pending destination clears ParamUtils.PREFS_NAME for itself, and every tab spells out the full set of colours and icons for all three tabs, although only the selected position differs. A new destination can easily forget the clearing, and a colour change has to be made in several matching places. Please state each rule once. This is a pure tidy-up: starting destination, one-shot behaviour, tab highlighting and the displayed fragment must all stay exactly as they are.

There are two when blocks here, and both have the same weakness: the branches carry work that does not depend on the branch. In updateStatus, all four branches, "MyBatch", "MyEvBooks", "Doubts" and else, begin by setting ParamUtils.PREFS_NAME to null. In loadFragment, branches 0, 1 and 2 each make the same three calls, handleViewState, manageState and handleTextState, with nine resource ids per branch. What really varies is which position holds the selected value.

The cost is in upkeep. The one-shot nature of the pending destination holds only because each branch remembers to clear it; a fifth destination added without that line would be acted on again the next time updateStatus runs. The styling has a similar trap: AppColour appears six times across the three branches, and changing the unselected label colour means touching six occurrences of R.color.black. One slip leaves a tab looking wrong only when one particular neighbour is selected, which is easy to miss.

For updateStatus I read PREFS_NAME into a local, clear the shared value, and branch on the local. The order matters, because clearing first and then switching on PREFS_NAME itself would always land in else. Taking the copy first keeps the choice intact. It also keeps the clearing ahead of every action, as now: the shared value is already null when the "MyEvBooks" branch navigates or when another branch loads its child. The comment above the function says that every branch clears the value, which stops being true, so its wording has to follow.

For loadFragment I build the two colour triples from the flag. List(3) produces one entry per tab, AppColour where the index equals the flag and the unselected colour elsewhere, white for handleViewState and black for handleTextState. Destructuring gives the three values names in bar order, so the calls stay readable. The icons do not fit that pattern, since each tab has its own select and unselect drawable, so there I write one condition per tab inside the single manageState call. Each drawable then appears once, where an unselected one appears twice today.

I considered passing the flag down into the three styling functions and letting them work out their own values. That is a reasonable shape, but it rewrites every signature and probably every body for little extra gain. Keeping their three-value calls confines the change to where the repetition is. A small tab class holding views, icons and a fragment factory would be heavier still for three fixed tabs.

The edge to respect is a flag outside the known tabs. The present when has no else, so a value such as 5 makes none of the styling calls and execution carries on past the block. Computing the triples unconditionally would turn all three tabs unselected in that case, so the styling sits behind a check that flag is in 0..2. I also keep the order of the three calls. DashboardActivity holds a nullable HomeFragment reference, and nothing about the class or its type changes for it.

Two inputs show the equivalence. With PREFS_NAME set to "Doubts", today's code picks that branch, nulls the value and calls loadFragment with a DoubtsFragment and 2; the new code copies "Doubts", nulls the value and makes the same call. For flag 2, today's handleViewState receives white, white, AppColour and handleTextState receives black, black, AppColour. The lists yield exactly those triples, and the three icon conditions give home_unselect, live_class_unselect and my_doubt_select, matching the current branch.

A test should pin two things. For each of "MyBatch", "MyEvBooks", "Doubts", null and an unknown string, the expected destination is reached and PREFS_NAME is null afterwards. For each of the three tabs, exactly one indicator, icon and label is in the selected state and the other two are not, including after moving from one tab to another. That last case catches a leftover highlight, the likeliest fault if a comparison index is mistyped.

@@ -52,28 +52,26 @@
     }
 
     /**
-     * Treats PREFS_NAME as a one-shot request: every branch clears it, so when the view is created
-     * again after one use it falls back to the home poster. For example "Doubts" loads
+     * Treats PREFS_NAME as a one-shot request: it is cleared before branching, so when the view is
+     * created again after one use it falls back to the home poster. For example "Doubts" loads
      * DoubtsFragment and highlights tab 2, while null or any unknown string takes the else branch.
      */
     private fun updateStatus() {
-        when(ParamUtils.PREFS_NAME){
+        val destination = ParamUtils.PREFS_NAME
+        ParamUtils.PREFS_NAME = null
+        when(destination){
            "MyBatch"->{
-               ParamUtils.PREFS_NAME = null
                loadFragment(LiveClassFrag(), 1)
            }
             "MyEvBooks"->{
-                ParamUtils.PREFS_NAME = null
                // This branch leaves the screen through the nav graph instead of loading a child,
                // so frame_container gets no fragment here.
                findNavController().navigate(R.id.action_nav_home_to_nav_ev_book)
             }
             "Doubts"->{
-                ParamUtils.PREFS_NAME = null
                 loadFragment(DoubtsFragment(), 2)
            }
             else ->{
-                ParamUtils.PREFS_NAME = null
                 loadFragment(HomePosterFragment(), 0)
             }
         }
@@ -98,34 +96,16 @@
      * fragment they supply.
      */
     private fun loadFragment(fragment: Fragment, flag: Int) {
-        when (flag) {
-            0 -> {
-                handleViewState(R.color.AppColour, R.color.white, R.color.white)
-                manageState(
-                        R.drawable.home_select,
-                        R.drawable.live_class_unselect,
-                        R.drawable.my_doubt_unselect
-                )
-                handleTextState(R.color.AppColour, R.color.black, R.color.black)
-            }
-            1 -> {
-                handleViewState(R.color.white, R.color.AppColour, R.color.white)
-                manageState(
-                        R.drawable.home_unselect,
-                        R.drawable.live_class_select,
-                        R.drawable.my_doubt_unselect
-                )
-                handleTextState(R.color.black, R.color.AppColour, R.color.black)
-            }
-            2 -> {
-                handleViewState(R.color.white, R.color.white, R.color.AppColour)
-                manageState(
-                        R.drawable.home_unselect,
-                        R.drawable.live_class_unselect,
-                        R.drawable.my_doubt_select
-                )
-                handleTextState(R.color.black, R.color.black, R.color.AppColour)
-            }
+        if (flag in 0..2) {
+            val (viewHome, viewLive, viewDoubts) = List(3) { if (it == flag) R.color.AppColour else R.color.white }
+            val (textHome, textLive, textDoubts) = List(3) { if (it == flag) R.color.AppColour else R.color.black }
+            handleViewState(viewHome, viewLive, viewDoubts)
+            manageState(
+                    if (flag == 0) R.drawable.home_select else R.drawable.home_unselect,
+                    if (flag == 1) R.drawable.live_class_select else R.drawable.live_class_unselect,
+                    if (flag == 2) R.drawable.my_doubt_select else R.drawable.my_doubt_unselect
+            )
+            handleTextState(textHome, textLive, textDoubts)
         }
         // replace removes whatever child is in frame_container, and since addToBackStack is not
         // called, Back does not step through earlier tabs.
